The start command draws every screen at 720 by 1280 pixels, and the only way to see the app at another size is to change the source. Layouts that crowd or stretch on a larger, smaller or wider screen therefore go unseen. Let whoever starts the command choose the PNG size by passing `-Dscreens.size=1080x1920`, width first. Without the option, the pictures must come out as they do today. A value that is not a usable size should fail before the app is launched, with a message giving the expected form. Describe the option beside the start command.

The size of the pictures is written into `save` as bare numbers. The measure specs, the `layout` call and the bitmap each repeat 720 and 1280, and the comment above them says the same. Nothing in the start command reaches those numbers, so whoever wants to see how a screen behaves at 1080 by 1920 has to alter several lines that must agree with each other. For a tool whose whole job is to show the screens, that is an awkward gap.

The command is a Maven call that already selects its class with `-Dtest=StartApp`, so a second system property is the natural way to pass an option. A test method run by JUnit takes no arguments, and an environment variable would sit oddly beside an existing `-D` switch. I name it `screens.size`, after the `target/screens` directory it affects. Surefire normally hands command-line properties on to the JVM it forks, so this probably needs nothing in the build, but that still has to be checked against the project's configuration.

I prefer one value such as `1080x1920` to separate width and height properties. The two numbers only make sense together, and a single value cannot be half given, which would leave a new width combined with the old height. The default becomes the text `720x1280` and goes through the same parsing as a given value, so there is only one path to get right. Without the property, the pattern yields 720 and 1280, and `save` measures, lays out and allocates with exactly the numbers it has now.

With `-Dscreens.size=1080x1920`, the present lines ignore the property and still make a bitmap of 720 by 1280. Under the new lines the first group gives a `width` of 1080 and the second a `height` of 1920, and the measure specs, the layout and the bitmap all take those two fields. With `-Dscreens.size=1080`, the present lines again draw 720 by 1280 without a word, while the new ones throw an `IllegalArgumentException` that names the property, the expected form and the value received.

The pattern needs care, because a loose one would only move the failure somewhere less clear. A zero width or height cannot make a bitmap, so each number has to start with a digit from 1 to 9. I also allow at most four digits, which keeps a slip of the keyboard from asking for an enormous bitmap and means `Integer.parseInt` cannot overflow. An empty value, a minus sign, spaces or a capital X do not match and get the same message. Falling back to the default for such input would be worse, since the pictures would look valid at a size nobody asked for.

I read the size as the first thing in `run`, ahead of the permissions and the launch, so that a mistyped value does not cost a walk through the splash screen first. The numbers live in two instance fields, which means `save` can no longer be static. It is private, so that matters to nobody outside the class, and its parameters stay as they are, which spares every call from carrying the size along.

The option changes pixels only. It does not alter the density or the orientation that Android uses to pick resources, so `1280x720` shows the same resources laid out in a wide frame and not a true landscape device. The class comment should therefore speak of the PNG size and promise nothing about devices. The files also keep their names and their directory, so a run at another size overwrites the earlier pictures, just as the comment about the directory already says of any repeated run.

This class is started by hand and is not part of the test run, so I would check it the same way. One start without the property should give PNGs of 720 by 1280, one with `1080x1920` should give that size, and values such as `0x1280` and `1080` should stop with the message before any picture is saved. The class comment mentions the README as the home of the start command, so a line about the option probably belongs there as well, as a separate step.

@@ -17,19 +17,33 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The start command (README): the app from its launcher, with the server stand-in running, and a
  * PNG of each screen it reaches under target/screens. Not part of the test run; start it with
  * mvn -B test -Dtest=StartApp
+ * The PNGs are 720 by 1280 pixels. To get another size, width first, add for example
+ * -Dscreens.size=1080x1920
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private static final File SCREENS = new File("target/screens");
+    private static final String SIZE_PROPERTY = "screens.size";
+    private static final String DEFAULT_SIZE = "720x1280";
+    // No zero, which no bitmap can have, and at most four digits, so that a typing slip does not
+    // ask for an enormous bitmap.
+    private static final Pattern SIZE = Pattern.compile("([1-9]\\d{0,3})x([1-9]\\d{0,3})");
+
+    private int width;
+    private int height;
 
     @Test
     public void run() throws IOException {
+        // First, so that a mistyped size fails before the app is launched.
+        readSize();
         System.out.println("Server stand-in at " + TestSeatsApp.server.getBaseUrl());
         AppRunner.grantPermissions();
         Activity splash = AppRunner.launch();
@@ -47,14 +61,25 @@
         }
     }
 
-    private static void save(Activity activity, String name) throws IOException {
+    private void readSize() {
+        String value = System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE);
+        Matcher matcher = SIZE.matcher(value);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT in pixels,"
+                    + " such as 1080x1920, each from 1 to 9999, but is \"" + value + "\"");
+        }
+        width = Integer.parseInt(matcher.group(1));
+        height = Integer.parseInt(matcher.group(2));
+    }
+
+    private void save(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // Measuring and laying out by hand at exactly the bitmap's 720 by 1280 pixels makes the
+        // Measuring and laying out by hand at exactly the bitmap's width and height makes the
         // drawing fill the PNG, whatever size the window had.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The directory may already exist from an earlier run; the files in it are overwritten.
         SCREENS.mkdirs();
